Adding a comment to a photo accepts requests that cannot produce a real comment. An access token, photo id or message that is empty or only whitespace passes validation and is sent to the server as is. A message padded with spaces or newlines is posted with that padding. When the server's reply is empty, the raw text still goes to the comment parser, so the outcome depends on how the parser copes with nothing. Blank fields should be rejected up front and surrounding whitespace should be stripped before sending. An empty reply should give a response with no comment data, without calling the parser.

Today validateRequest returns true whenever the access token, photo id and message are all non-null. The comment above it says as much: an empty string still passes, because only null is checked. A user who taps send on an empty comment box, or one holding a few spaces or a newline, gets a request that is judged valid and posted to COMMENT_URL. The same goes for a token or id that some upstream code left as "" instead of null. The server cannot make a meaningful comment from any of these, so the request should be refused locally before any network traffic.

I want one small test, "null, empty or whitespace only", used for all three required fields. I will write it as a private static helper in this class. A general string utility elsewhere might exist, but I would have to check, and the file already uses android.util.Log and nothing else that offers such a test. A plain trim-and-length check needs no new import. I keep the three checks separate in validateRequest so each can log under LOGW which field failed, in the same "> method # text !" style as the existing warning in transportData. Callers only see the boolean, and it stays true for every request that has real text in all three fields.

The second weakness is the values that are sent. If validation accepts "  Nice shot \n", the padding around the text is posted to the server and shown under the photo. The same applies to an id or token with a stray trailing space, which would probably make the server fail to find the photo or the session. I will strip surrounding whitespace from the three request-derived values where they go into convertParametersToMap. The "type" value stays fixed to "photo". nocache stays as it is, because it is optional and its handling is not part of this task. The stripping has to tolerate null. transportData does not check the fields itself, and probably the base class calls validateRequest first, but I would rather not turn a possible null into a NullPointerException at this point. So the helper returns null for null and the trimmed string otherwise.

I considered trimming in validateRequest and writing the values back to the request. The request object belongs to the caller, though, and I don't know that it has setters. Changing it from inside validation would be a surprising side effect. Trimming at the point of sending keeps the request untouched and makes validation and transport agree: anything that passes the blank check still has visible text after trimming.

The third gap is the reply. doHttpPost returns a String, which may be empty when the server answers with no body. It may also be null, depending on that method, which I would have to check. At present that value goes straight through ReflectionHelper.invoke into PhotoWallParser.parseCommentData. What the parser does with "" or null is not up to this class. It may return null, which the existing instanceof check already handles, or it may throw while parsing. I will check the reply right after the default AddCommentResponse is created. If it is blank, I log a warning, set the comment data to null and return that response without doing the reflection lookup. This gives the same outcome the code already produces when the parser returns null, only reached without depending on the parser's behaviour for empty input.

I do not want to go further and reject replies that are non-empty but malformed. Deciding what counts as a valid comment reply is the parser's job, and the existing fallback for a null parse result already covers that case. The closing comment, which promises the method always returns the response created above and never null, stays true. I will extend it to mention the empty-reply path.

Two examples show the difference. Take a request with token "abc", id "123" and message "   ". Today validateRequest returns true and the server receives message "   ". With the change, validateRequest returns false on the message check and logs that the message is missing or blank. Now take message "  Nice shot \n" with the same token and id, and suppose the server answers "". Today the server receives "  Nice shot \n" and parseCommentData is invoked with "". With the change the server receives "Nice shot", the parser is not invoked, and the response comes back with null comment data.

The changes a caller can notice are these: blank required fields now fail validation, sent values lose their surrounding whitespace, and an empty reply skips the parser. Requests whose fields already hold trimmed text send exactly what they sent before. Non-blank replies take the same parsing path as now.

A test should cover null, "", and whitespace-only input for each of the three fields in validateRequest, plus one request with all three fields filled that passes. It should confirm that a padded message reaches the parameter map trimmed and that nocache is still passed through unchanged. It should also confirm that an empty or whitespace-only reply produces a non-null response with null comment data and never invokes parseCommentData.

@@ -29,9 +29,21 @@
     @Override
     protected boolean validateRequest() {
         AddCommentRequest request = (AddCommentRequest)getRequest();
-        // True only when all three fields are non-null; an empty string still passes, because only
-        // null is checked.
-        return (request.getAccessToken() != null && request.getPhotoId() != null && request.getMessage() != null);
+        // Every field must carry visible text: null, empty and whitespace-only values are all
+        // rejected, since the server cannot post a comment without them.
+        if (isBlank(request.getAccessToken())) {
+            if (LOGW) Log.w(TAG, "> validateRequest # Access token is missing or blank !");
+            return false;
+        }
+        if (isBlank(request.getPhotoId())) {
+            if (LOGW) Log.w(TAG, "> validateRequest # Photo id is missing or blank !");
+            return false;
+        }
+        if (isBlank(request.getMessage())) {
+            if (LOGW) Log.w(TAG, "> validateRequest # Message is missing or blank !");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -41,11 +53,13 @@
         // Access Web API
         String sUrl = ApiUrl.COMMENT_URL;
         // The type is fixed to "photo", so this processor only ever comments on photos.
+        // Surrounding whitespace carries no meaning in any of these fields, so it is stripped
+        // before sending.
         Map<String,String> reqParams = convertParametersToMap(
                 "type", "photo",
-                "access_token", request.getAccessToken(),
-                "id", request.getPhotoId(),
-                "message", request.getMessage());
+                "access_token", trimOrNull(request.getAccessToken()),
+                "id", trimOrNull(request.getPhotoId()),
+                "message", trimOrNull(request.getMessage()));
         // nocache is optional and goes into the map only when the request sets it.
         if (request.getNoCache() != null) {
             reqParams.put("nocache", request.getNoCache());
@@ -55,6 +69,13 @@
 
         // Default response object
         AddCommentResponse response = new AddCommentResponse();
+
+        // An empty reply holds nothing to parse, so the parser is not called for it.
+        if (isBlank(sAddCommentResult)) {
+            if (LOGW) Log.w(TAG, "> transprortData # Server returns empty reply !");
+            response.setCommentData(null);
+            return response;
+        }
 
         // Java Reflection - PhotoWallParser.parseCommentData(String commentResult)
         String sClassName = "com.vellelia.mylife.lib.api.parser.PhotoWallParser";
@@ -75,8 +96,22 @@
         }
 
         // Always returns the response created above, never null, even when parsing produced
-        // nothing.
+        // nothing or the reply was empty.
         return response;
     }
 
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimOrNull(String value) {
+        return (value != null) ? value.trim() : null;
+    }
+
 }
